A material's first and second category ids can be given as a number or as text, but only the numbers reach a consistent form. The number 12 is held as "12", while the text " 12 " or "012" is held exactly as given, so one category looks like two when ids are compared. Blank text is also held as if it were a real id.

Text that is a whole number should read back just as that number would, blank text should read back as no category, and other text should only lose its outer whitespace. Records restored through Java serialization should follow the same rules.

The two category ids are String fields with two setters each. The Integer overload turns a number into its decimal text with String.valueOf, and the String overload assigns whatever it is handed. The field comment says the Integer side converts numbers, for example 12 becomes "12", but nothing makes the text side agree with it. So the form of an id depends on which overload the caller happens to pick.

That matters because these ids exist to be compared and grouped. Two records in the same category, one filled from a number and one from padded or zero-led text, hold different strings, and a plain equals between them fails. Nothing goes wrong at the moment of storing, so the mismatch only shows up later, probably as a material missing from its group, which is hard to trace back to a setter.

Blank text is the second half of the same gap. The Integer overload keeps null as null, and an id nobody sets is null as well, so null already means that there is no category. With the present String setter, "" or "  " becomes a non-null value that passes every null check and then matches no category. The record ends up with two ways of saying nothing, and only one of them is recognisable.

Take setMaterialFirstCategoryID(" 012 ") as an example. At present the field holds the five characters " 012 ", and comparing it with the result of passing the number 12 gives false. With the new setter the text is trimmed to "012", parsed as 12 and written back as "12", so both routes give the same value. Passing "12" gives "12" before and after, which is the ordinary case and has to stay untouched.

Take setMaterialSecondCategoryID("  ") as the other example. At present the getter returns the two spaces. With the new rule the trimmed text is empty, so the field becomes null, exactly what the Integer overload gives for a null argument. Null passed as a String stays null, so a caller who clears the category that way sees no difference.

I put the rule in one private helper, normalizeCategoryID, and let both String setters call it. The two ids follow the same convention, so two separate copies of the rule could drift apart. The Integer overloads need no call, because String.valueOf on an Integer already yields the target form. The helper uses Integer.parseInt followed by String.valueOf, so the text route ends in the same conversion as the number route.

The tempting alternative is to be strict and throw when the text is not a number. I decide against it because the String setter is also the one that rows read from the table go through, as the class comment and the entity's DAO show. An exception there would make a stored row unreadable over one odd value. Text such as "intro" may be a legitimate id for some caller, so it stays, minus its outer whitespace.

Another option is to leave the fields raw and normalise in the getters. That would cover every path into the object, but it would parse on each read and leave the field holding something other than what the record reports. Doing it on the way in keeps the getters as plain returns and means the value is settled once. The cost is that any path which skips the setters needs its own handling.

There is one such path. The class is Serializable, and default deserialization writes the fields directly, so a stream written before this rule exists can bring back " 12 " or "" untouched. I add a private readObject that calls defaultReadObject and then runs both ids through the helper. If the class relies on its computed serial version id, that is unaffected, since private methods do not enter the computation, and the new members are all private. The stream layout stays the same too.

Numbers outside the int range need a decision. "99999999999" makes parseInt throw, and the helper then keeps the trimmed text instead of failing. That is reasonable, because the Integer overload can never produce such an id and so there is no second form to agree with. The same branch covers "12.0", which stays "12.0": I do not want to guess that a decimal stands for a whole number. Negative text works as it should, with "-1" staying "-1".

Dropping leading zeros is the one step that loses information. If some source used "07" and "7" as different categories, they would now merge. I accept that because the number route already cannot tell them apart, and the class treats category ids as numbers that happen to be kept as text. It still deserves a check at the places that pass text in, to confirm that no zero-padded code is meant there.

On storage, the DAO takes the insert value from the getter, so new rows receive the settled form, and a blank id probably ends up as NULL in the column instead of an empty string. The column type does not change, and ordinary ids are written as before. Rows that already hold padded text are not rewritten; they read back clean and only change once the record is saved again. Any query that compares the column text directly would still miss those older rows, and that has to be checked separately.

Several comments have to move with the behaviour. The class comment says only that numbers and strings end up in the same field, which undersells the new guarantee, and it should mention that deserialization is handled as well. The field comment credits the conversion to the Integer overload alone, so it has to describe the shared form and the blank rule. The note on materialCategoryID, which contrasts its 0 default with the nullable ids above it, remains true.

Tests should pin the agreement between overloads first: for both ids, the number 12 and the texts "12", " 12 " and "012" must read back equal. Next come "" and "  " giving null, a null String staying null, "intro" with spaces around it giving "intro", and "99999999999" surviving unchanged. For serialization, a round trip of a clean record should preserve both ids. The repair itself needs a record whose private field is set to " 12 " by reflection before writing, since the setters no longer let such a value in.

@@ -3,8 +3,11 @@
  * is read and written only through its getter and setter, which DBMaterialDetailInfoDao calls in a
  * fixed column order when it binds an insert or fills the object from a cursor. The id stays null
  * until the row is inserted, and then the DAO writes the SQLite row id back through setId. The two
- * category setters also accept an Integer and store its decimal text, so numbers from callers and
- * strings from the DAO end up in the same String field. A few accessors derive a value instead of
+ * category setters also accept an Integer and store its decimal text, and the String overloads bring
+ * their text to that same form, so numbers from callers and strings from the DAO compare equal when
+ * they mean the same category. Blank text counts as no category and becomes null. Java
+ * deserialization fills the fields without the setters, so readObject repeats that step for the two
+ * category ids. A few accessors derive a value instead of
  * returning a field, such as getSafeID mapping a missing id to 0.
  */
 package com.velrono.data.db.entity;
@@ -35,10 +38,15 @@
     private int goodsId;
     private int materialUploadStatus;
     /**
-     * Kept as text in both the object and the table; the Integer overload of the setter converts
-     * numbers, for example 12 becomes "12".
+     * Kept as text in both the object and the table, in one form: a number is held as its plain
+     * decimal text whichever setter it came through, so 12, "12" and " 012 " all end up as "12".
+     * Text that is not an int, such as "intro", is kept without its outer whitespace. Null is the
+     * only value for no category; blank text is turned into null.
      */
     private String materialFirstCategoryID;
+    /**
+     * Same form and same null rule as the first category id.
+     */
     private String materialSecondCategoryID;
     /**
      * Unlike the two category ids above, this is a plain int backed by a NOT NULL column, so it
@@ -210,8 +218,13 @@
         return materialFirstCategoryID;
     }
 
+    /**
+     * Stores the first category id in the form the Integer overload gives, so " 3" and "03" are
+     * both stored as "3". Blank text is stored as null, and text that is not an int is only trimmed.
+     */
     public void setMaterialFirstCategoryID(String materialFirstCategoryID) {
-        this.materialFirstCategoryID = materialFirstCategoryID;
+        // Rows read by the DAO come through here too, so odd text must never throw.
+        this.materialFirstCategoryID = normalizeCategoryID(materialFirstCategoryID);
     }
 
     /** the section number as the first category id (null stays null) */
@@ -226,8 +239,12 @@
         return materialSecondCategoryID;
     }
 
+    /**
+     * Stores the second category id in the form the Integer overload gives, so " 15" and "015" are
+     * both stored as "15". Blank text is stored as null, and text that is not an int is only trimmed.
+     */
     public void setMaterialSecondCategoryID(String materialSecondCategoryID) {
-        this.materialSecondCategoryID = materialSecondCategoryID;
+        this.materialSecondCategoryID = normalizeCategoryID(materialSecondCategoryID);
     }
 
     /** the position as the second category id (null stays null) */
@@ -237,6 +254,30 @@
         this.materialSecondCategoryID = materialSecondCategoryID == null ? null : String.valueOf(materialSecondCategoryID);
     }
 
+    /**
+     * Brings category id text to the form the Integer setters produce, so that one category has one
+     * spelling. Null and blank text both give null.
+     */
+    private static String normalizeCategoryID(String categoryID) {
+        if (categoryID == null) {
+            return null;
+        }
+        String trimmed = categoryID.trim();
+        if (trimmed.isEmpty()) {
+            // An empty id matches no category but would pass a null check, so it is treated like an
+            // id that was never set.
+            return null;
+        }
+        try {
+            // Going through int drops leading zeros, so "012" gives "12", the same as the number 12.
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int. The Integer setters cannot produce such an id,
+            // so there is no other form to match and the trimmed text is kept.
+            return trimmed;
+        }
+    }
+
     public int getMaterialCategoryID() {
         return materialCategoryID;
     }
@@ -316,4 +357,16 @@
     public void setScheduleAlia(String scheduleAlia) {
         this.scheduleAlia = scheduleAlia;
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so a stream that
+     * holds padded or blank category ids would bring them back as they are. Both ids are normalized
+     * here once the fields are filled. The method is private and leaves the stream layout alone.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        materialFirstCategoryID = normalizeCategoryID(materialFirstCategoryID);
+        materialSecondCategoryID = normalizeCategoryID(materialSecondCategoryID);
+    }
 }
